One bad value in the tameable config, such as a number typed as text or a null, currently stops the whole reload at that key. Every key after it is silently ignored, including the extra tameable id list. The rest of a valid file should still take effect, and only the broken key should keep its previous value, with a warning naming that key.

Today `reload()` parses the file into a `JsonObject` and assigns each field in turn with `obj.get(key).getAsInt()`, `getAsDouble()` or `getAsBoolean()`. Everything sits inside one try block. If any conversion throws, control jumps to the outer catch, which logs "Config json khong hop le". Keys earlier in the sequence are already updated. Keys later in the sequence keep their old values. So does `extraTameableIds`, because the fresh set is built and assigned only at the end. The comment above the assignments describes this as deliberate, but for a hand-edited file the result is surprising. Whether an edit takes effect depends on where it sits in the read order, and the only message is a generic one that names no key.

Take a file containing `"pregnancySeconds": "8 phut"`, `"assistRadius": 32` and `"extraTameableIds": ["minecraft:wolf"]`. `getAsInt` on that string primitive throws `NumberFormatException`. `tameAllJurassicReborn`, `requireKnockout`, `koHealthPercent` and `tranquilizerSeconds` are applied. `assistRadius` stays at its previous value, 24.0 by default. The wolf never becomes tameable, and the summary info line is never logged. A JSON `null` for any key other than `extraTameableIds` behaves the same way: `has` returns true, then `getAsDouble` on `JsonNull` throws. Because `poll()` has already stored the new mtime, nothing retries until the file is saved again.

I want each key read on its own. Three small readers, one each for boolean, int and double, take the object, the key and the current value. Each returns the current value when the key is absent, or when converting it throws and a warning naming the key has been logged. The assignments in `reload()` become one line per key. I could wrap each existing `if (obj.has(...))` line in its own try/catch instead, but that repeats the same six lines thirteen times. The reader methods keep the existing per-key pattern compact. The outer try/catch stays for real syntax errors and I/O failures, where skipping the whole reload is still right. The `extraTameableIds` loop already skips bad entries one by one and does not change.

Edge cases. `koHealthPercent` is still clamped to 0.05..0.95 around the read value. When the key is absent or bad, the current value passes through the clamp again. It is already within range, so it is unchanged. Defaults, clamps in the getters and key names are untouched, so callers such as `breedMinAgeTicks()` or `isTameable` get exactly what they get today for any valid file. `getAsBoolean` on a string primitive does not throw; it parses the string, so `"yes"` still becomes false, as it does now. Only values that really cannot convert fall back. The comment describing abort-on-error has to be rewritten to describe the new behaviour.

A test should load the file above and check four things: `pregnancyTicks()` stays 9600, `assistRadius()` returns 32.0, `minecraft:wolf` is tameable, and a warning names `pregnancySeconds`. A second case with `"tamedRegenPercent": null` should leave `regenFraction()` at 0.01 while a later `tameFoodHpDivisor` change still applies.

@@ -135,25 +135,21 @@
             JsonObject obj = GSON.fromJson(r, JsonObject.class);
             // An empty file parses to null and leaves every setting unchanged.
             if (obj == null) return;
-            // Keys that are absent keep their current value; a bad value throws and aborts the
-            // rest of the reload, leaving earlier keys updated and later ones as they were.
-            if (obj.has("tameAllJurassicReborn"))
-                tameAllJurassicReborn = obj.get("tameAllJurassicReborn").getAsBoolean();
-            if (obj.has("requireKnockout"))
-                requireKnockout = obj.get("requireKnockout").getAsBoolean();
-            if (obj.has("koHealthPercent"))
-                koHealthPercent = Math.max(0.05, Math.min(0.95, obj.get("koHealthPercent").getAsDouble()));
-            if (obj.has("tranquilizerSeconds"))
-                tranquilizerSeconds = obj.get("tranquilizerSeconds").getAsInt();
-            if (obj.has("pregnancySeconds")) pregnancySeconds = obj.get("pregnancySeconds").getAsInt();
-            if (obj.has("breedCooldownMinutes")) breedCooldownMinutes = obj.get("breedCooldownMinutes").getAsInt();
-            if (obj.has("breedMinAgeMinutes")) breedMinAgeMinutes = obj.get("breedMinAgeMinutes").getAsInt();
-            if (obj.has("rottenFleshTorpor")) rottenFleshTorpor = obj.get("rottenFleshTorpor").getAsInt();
-            if (obj.has("tamedRegenSeconds")) tamedRegenSeconds = obj.get("tamedRegenSeconds").getAsInt();
-            if (obj.has("tamedRegenPercent")) tamedRegenPercent = obj.get("tamedRegenPercent").getAsDouble();
-            if (obj.has("assistRadius")) assistRadius = obj.get("assistRadius").getAsDouble();
-            if (obj.has("torporHpFactor")) torporHpFactor = obj.get("torporHpFactor").getAsDouble();
-            if (obj.has("tameFoodHpDivisor")) tameFoodHpDivisor = obj.get("tameFoodHpDivisor").getAsDouble();
+            // Keys that are absent keep their current value; a bad value is logged and only that
+            // key keeps its current value, so the remaining keys are still applied.
+            tameAllJurassicReborn = readBool(obj, "tameAllJurassicReborn", tameAllJurassicReborn);
+            requireKnockout = readBool(obj, "requireKnockout", requireKnockout);
+            koHealthPercent = Math.max(0.05, Math.min(0.95, readDouble(obj, "koHealthPercent", koHealthPercent)));
+            tranquilizerSeconds = readInt(obj, "tranquilizerSeconds", tranquilizerSeconds);
+            pregnancySeconds = readInt(obj, "pregnancySeconds", pregnancySeconds);
+            breedCooldownMinutes = readInt(obj, "breedCooldownMinutes", breedCooldownMinutes);
+            breedMinAgeMinutes = readInt(obj, "breedMinAgeMinutes", breedMinAgeMinutes);
+            rottenFleshTorpor = readInt(obj, "rottenFleshTorpor", rottenFleshTorpor);
+            tamedRegenSeconds = readInt(obj, "tamedRegenSeconds", tamedRegenSeconds);
+            tamedRegenPercent = readDouble(obj, "tamedRegenPercent", tamedRegenPercent);
+            assistRadius = readDouble(obj, "assistRadius", assistRadius);
+            torporHpFactor = readDouble(obj, "torporHpFactor", torporHpFactor);
+            tameFoodHpDivisor = readDouble(obj, "tameFoodHpDivisor", tameFoodHpDivisor);
             Set<String> ids = new HashSet<>();
             if (obj.has("extraTameableIds") && obj.get("extraTameableIds").isJsonArray()) {
                 for (JsonElement e : obj.getAsJsonArray("extraTameableIds")) {
@@ -170,6 +166,29 @@
         } catch (Throwable t) {
             LOGGER.warn("[TamebleJurassic] Config json khong hop le: {}", t.toString());
         }
+    }
+
+    // Đọc từng khóa riêng: khóa thiếu hoặc sai kiểu thì giữ giá trị hiện tại.
+    private static boolean readBool(JsonObject obj, String key, boolean current) {
+        if (!obj.has(key)) return current;
+        try { return obj.get(key).getAsBoolean(); }
+        catch (Throwable t) { warnBadKey(key, t); return current; }
+    }
+
+    private static int readInt(JsonObject obj, String key, int current) {
+        if (!obj.has(key)) return current;
+        try { return obj.get(key).getAsInt(); }
+        catch (Throwable t) { warnBadKey(key, t); return current; }
+    }
+
+    private static double readDouble(JsonObject obj, String key, double current) {
+        if (!obj.has(key)) return current;
+        try { return obj.get(key).getAsDouble(); }
+        catch (Throwable t) { warnBadKey(key, t); return current; }
+    }
+
+    private static void warnBadKey(String key, Throwable t) {
+        LOGGER.warn("[TamebleJurassic] Gia tri khong hop le cho '{}', giu gia tri cu: {}", key, t.toString());
     }
 
     private static void writeDefault() {
